When the wrapped sprite throws WidgetException2 from a geometry call, GuardedWidget answers with zero scale, size or depth and null bounds or center. One failing call makes a placed widget appear to collapse, lose its position and change layer.

Scale, animated scale, bounds, center, width, height and depth should instead keep the last value the sprite reported, using today's defaults only when there is none. Depth changes made through the wrapper must count. A completed detach, or any disposal, must discard the old values. Holders also need a way to tell that geometry is not current.

Each geometry getter here is a single try that returns the delegate's answer, with a catch that returns a constant. The numeric ones, getScale, getAnimatedScale, getWidgetHeight, getWidgetWidth and getDepth, give 0, while getBounds2 and getCenter give null. The guard does stop the exception, but what it puts in its place is a claim about the widget: it has no size, no scale, and sits at depth zero.

For a flag such as isPressed, false is a sensible neutral answer. Geometry has no neutral answer. Zero is a legal depth, so a failed getDepth moves the widget to another layer as far as the caller can tell. A scale of zero is worse, since anything that divides by it or inverts a transform built from it probably breaks. A null rectangle or point simply moves the failure into the caller, as a NullPointerException further from its cause.

The best substitute available is the value the delegate gave last time. A sprite that was 120 wide a moment ago is far more likely to still be about 120 wide than to be 0 wide. So I want the wrapper to remember each good geometry reading and repeat it when the next attempt throws WidgetException2. The delegate is still asked on every call; the memory is never used to avoid a call, so a healthy delegate is always reported live.

Take a delegate that reports depth 7 and then throws on the next getDepth. Today the caller sees 7 and then 0. With the remembered reading it sees 7 and then 7, and once the delegate recovers and reports 9, it sees 9. If the very first call throws, nothing has been remembered and the int field still holds its initial 0, so the answer is the same 0 as now. The same reasoning gives null for bounds and center that were never read successfully.

The alternative the code suggests is to pick better constants, for instance a scale of 1 instead of 0. That would help scale a little, but no constant is right for bounds, width or depth. Another option is to let the caller supply a second sprite to answer when the first fails. That pushes the work onto every place that builds a wrapper, and such a sprite would need its geometry kept in step by hand. Remembering needs nothing from the caller.

Rectangle and Point2D are mutable, so storing the delegate's object itself would be a trap. Suppose bounds of 10, 20, 120, 40 are read and the caller then grows that rectangle for its own purposes. A shared reference would later replay the grown version as if the delegate had reported it. I therefore keep a copy on a good reading and hand out a fresh copy on a failed one. On success the caller still receives exactly the object the delegate returned, as today. A null returned normally by the delegate counts as a good reading and replaces the older value.

getAnimatedScale takes a boolean, and the two settings may well give different numbers. If one slot served both, a failed fast reading could return the slow value. Two separate fields avoid that: if the delegate reports 1.5 for false and has never answered for true, a failing call with true still gives 0, not 1.5.

Depth can also be changed through the wrapper, which creates a gap. If 7 was read, setDepth(9) succeeds, and the next getDepth throws, a plain memory would answer 7 even though the delegate accepted a change. Storing the argument directly is tempting, but commitDepth exists, so a new depth may not take effect until it is called. I prefer to read the depth back after both calls, because the delegate then says what its depth actually is. The price is one extra getDepth on the delegate per successful setDepth or commitDepth.

That read-back goes through the wrapper's own getDepth, which already handles WidgetException2. This matters for commitDepth, whose result must stay the delegate's result: if the commit returns true and the read-back fails, the caller still gets true, not false. In that case the older depth remains in memory and is marked as out of date, which is the most that can be said honestly. An exception of another type from the read-back would pass through, as such exceptions do from getDepth itself.

Old values must not outlive the widget's place on screen. A detach that goes through both super.detach and delegate.detach should drop them, so a later failure gives 0 or null again. If either call throws WidgetException2, the detach is incomplete and the delegate may still be in place, so I keep the memory. The drop therefore belongs last in that shared try block, which also leaves the readings available should the superclass ask for geometry while detaching.

Disposal is different. After onDispose the delegate is finished whether or not the call succeeded, and a half-disposed sprite that keeps throwing would otherwise appear to hold its old size for good. Dropping the values in a finally clause covers a clean disposal, a swallowed WidgetException2, and any other exception, which still reaches the caller.

Repeating old values does remove a hint: a caller that treated null bounds as a sign of trouble no longer gets that sign once bounds have been read. So the wrapper needs a query for whether its geometry is current. A single flag would mislead, since a failed width followed by a good height would clear it. I track the failed readings separately, and the query is true while any of them has failed on its latest attempt. A good reading clears only its own mark; a drop clears them all.

I leave the rest on the present defaults. compareLayer returns 0 on failure, and I could try to derive an order from remembered depth, but which direction counts as in front is the delegate's rule and I would be guessing. Hit tests and point conversion depend on their arguments, so no single remembered value fits them. The getters now write fields, which is fine if sprites are used only from the event thread; that is probably so here, but it should be checked.

A test can use a stub sprite that throws on demand. It should pin the defaults before any good reading, the repeated value after one, and the live value after recovery, for all seven getters and for both settings of the animated scale. It should change a returned rectangle and point and confirm the fallback is unaffected, fail the width, read the height and check that the geometry still counts as out of date, and check depth after setDepth and commitDepth. Finally it should compare a completed detach, a failed detach and a failed disposal.

@@ -5,6 +5,11 @@
  * booleans, null for objects, and nothing for void calls. Exceptions of any other type pass
  * through unchanged. The wrapper's own superclass part is used directly only in the constructor
  * and in detach, and painting is not forwarded.
+ *
+ * Geometry does not drop to those defaults once it is known: scale, animated scale, bounds, center,
+ * width, height and depth answer a WidgetException2 with the last value the delegate reported, and
+ * isGeometryStale tells when that has happened. Hit tests, layer comparison and point conversion
+ * keep the plain defaults.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -27,6 +33,25 @@
     */
    public final Sprite delegate;
 
+   // The geometry values that are remembered; each one can go stale on its own.
+   private enum Reading
+   {
+      SCALE, ANIMATED_SCALE, FAST_ANIMATED_SCALE, BOUNDS, CENTER, WIDTH, HEIGHT, DEPTH
+   }
+
+   // The readings whose latest attempt ended in WidgetException2.
+   private final Set<Reading> staleReadings = EnumSet.noneOf(Reading.class);
+
+   // The last good readings. Until there is one, the field's initial 0 or null is the answer.
+   private float lastScale;
+   private float lastAnimatedScale;
+   private float lastFastAnimatedScale;
+   private Rectangle lastBounds;
+   private Point2D lastCenter;
+   private int lastWidth;
+   private int lastHeight;
+   private int lastDepth;
+
    /**
     * The depth goes only to the superclass constructor; getDepth and setDepth forward to the
     * delegate, so these are two separate depth values.
@@ -46,13 +71,29 @@
       try { delegate.addStep(step); } catch (WidgetException2 ignore) {}
    }
    public float getScale() {
-      // Example: if the delegate's getScale throws WidgetException2, the caller gets 0.0 instead
-      // of the exception. Every getter below follows the same pattern of default values.
-      try { return delegate.getScale(); } catch (WidgetException2 e) { return 0; }
+      // Example: if the delegate's getScale throws WidgetException2, the caller gets the last
+      // scale the delegate reported, or 0.0 if there is none. The other geometry getters follow
+      // the same pattern; the remaining getters return a fixed default.
+      try {
+         lastScale = delegate.getScale();
+         staleReadings.remove(Reading.SCALE);
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.SCALE);
+      }
+      return lastScale;
    }
    public float getAnimatedScale( boolean fast )
    {
-      try { return delegate.getAnimatedScale(fast); } catch (WidgetException2 e) { return 0; }
+      // The two settings are remembered apart, so one never answers for the other.
+      Reading reading = fast ? Reading.FAST_ANIMATED_SCALE : Reading.ANIMATED_SCALE;
+      try {
+         float scale = delegate.getAnimatedScale(fast);
+         if (fast) lastFastAnimatedScale = scale; else lastAnimatedScale = scale;
+         staleReadings.remove(reading);
+      } catch (WidgetException2 e) {
+         staleReadings.add(reading);
+      }
+      return fast ? lastFastAnimatedScale : lastAnimatedScale;
    }
    public int compareLayer( Sprite w ) {
       try { return delegate.compareLayer(w); } catch (WidgetException2 e) { return 0; }
@@ -70,8 +111,28 @@
    }
    public void detach() {
       // The wrapper is detached before the delegate. Both calls share one try block, so if
-      // super.detach throws WidgetException2, the delegate's detach is skipped.
-      try { super.detach(); delegate.detach(); } catch (WidgetException2 ignore) {}
+      // super.detach throws WidgetException2, the delegate's detach is skipped. The remembered
+      // geometry is dropped only when both succeed; an incomplete detach keeps it.
+      try { super.detach(); delegate.detach(); forgetGeometry(); } catch (WidgetException2 ignore) {}
+   }
+   /**
+    * True while the latest attempt at any geometry reading has failed, so that its getter answered
+    * with a remembered value or a default. A good reading clears only its own failure; a completed
+    * detach and any disposal clear them all.
+    */
+   public boolean isGeometryStale() {
+      return !staleReadings.isEmpty();
+   }
+   private void forgetGeometry() {
+      lastScale = 0;
+      lastAnimatedScale = 0;
+      lastFastAnimatedScale = 0;
+      lastBounds = null;
+      lastCenter = null;
+      lastWidth = 0;
+      lastHeight = 0;
+      lastDepth = 0;
+      staleReadings.clear();
    }
    /**
     * Compares the delegate, not the wrapper, with obj. Because hashCode also comes from the
@@ -84,10 +145,28 @@
       try { delegate.collectInto(s); } catch (WidgetException2 ignore) {}
    }
    public Rectangle getBounds2() {
-      try { return delegate.getBounds2(); } catch (WidgetException2 e) { return null; }
+      // Copies are kept and handed out, because a caller may change the rectangle it receives.
+      try {
+         Rectangle bounds = delegate.getBounds2();
+         lastBounds = (bounds == null) ? null : new Rectangle(bounds);
+         staleReadings.remove(Reading.BOUNDS);
+         return bounds;
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.BOUNDS);
+         return (lastBounds == null) ? null : new Rectangle(lastBounds);
+      }
    }
    public Point2D getCenter() {
-      try { return delegate.getCenter(); } catch (WidgetException2 e) { return null; }
+      // Copied for the same reason as the bounds.
+      try {
+         Point2D center = delegate.getCenter();
+         lastCenter = (center == null) ? null : (Point2D)center.clone();
+         staleReadings.remove(Reading.CENTER);
+         return center;
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.CENTER);
+         return (lastCenter == null) ? null : (Point2D)lastCenter.clone();
+      }
    }
    public Object getUserData() {
       try { return delegate.getUserData(); } catch (WidgetException2 e) { return null; }
@@ -96,7 +175,13 @@
       try { return delegate.getLookupName(); } catch (WidgetException2 e) { return null; }
    }
    public int getWidgetHeight() {
-      try { return delegate.getWidgetHeight(); } catch (WidgetException2 e) { return 0; }
+      try {
+         lastHeight = delegate.getWidgetHeight();
+         staleReadings.remove(Reading.HEIGHT);
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.HEIGHT);
+      }
+      return lastHeight;
    }
    public String getName() {
       try { return delegate.getName(); } catch (WidgetException2 e) { return null; }
@@ -114,10 +199,22 @@
       try { return delegate.getTooltipOwner(); } catch (WidgetException2 e) { return null; }
    }
    public int getWidgetWidth() {
-      try { return delegate.getWidgetWidth(); } catch (WidgetException2 e) { return 0; }
+      try {
+         lastWidth = delegate.getWidgetWidth();
+         staleReadings.remove(Reading.WIDTH);
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.WIDTH);
+      }
+      return lastWidth;
    }
    public int getDepth() {
-      try { return delegate.getDepth(); } catch (WidgetException2 e) { return 0; }
+      try {
+         lastDepth = delegate.getDepth();
+         staleReadings.remove(Reading.DEPTH);
+      } catch (WidgetException2 e) {
+         staleReadings.add(Reading.DEPTH);
+      }
+      return lastDepth;
    }
    public void onInit() {
       // Only the delegate's onInit runs here; unlike detach, the superclass version is never
@@ -168,7 +265,9 @@
    }
    
    public void onDispose() {
-      try { delegate.onDispose(); } catch (WidgetException2 ignore) {}
+      // Unlike detach, a failed disposal drops the remembered geometry too: the delegate is
+      // finished either way.
+      try { delegate.onDispose(); } catch (WidgetException2 ignore) {} finally { forgetGeometry(); }
    }
    public boolean isAnimating() {
       try { return delegate.isAnimating(); } catch (WidgetException2 e) { return false; }
@@ -199,7 +298,12 @@
       try { delegate.setTooltipOwner(w); } catch (WidgetException2 ignore) {}
    }
    public void setDepth( int layer ) {
-      try { delegate.setDepth(layer); } catch (WidgetException2 ignore) {}
+      try {
+         delegate.setDepth(layer);
+         // Read back, so that a later failure does not bring back the depth from before. The
+         // delegate is asked because the new depth may only apply after commitDepth.
+         getDepth();
+      } catch (WidgetException2 ignore) {}
    }
    public void setLocked( boolean b ) {
       try { delegate.setLocked(b); } catch (WidgetException2 ignore) {}
@@ -217,7 +321,12 @@
    
    public boolean commitDepth()
    {
-      try { return delegate.commitDepth(); } catch (WidgetException2 e) { return false; }
+      try {
+         boolean committed = delegate.commitDepth();
+         // Read back as in setDepth; a failure there does not alter the result.
+         getDepth();
+         return committed;
+      } catch (WidgetException2 e) { return false; }
    }
    
    @Override
